When a centred or end-aligned tab does not start at the beginning of the line, and the text after it is too wide for the line, the tab gets the wrong width. The distance already used before the tab is counted twice, so the text that fits does not finish at the edge it is meant to finish at. It stops short of the edge or runs past it, depending on the character widths. Such text should end at the same edge wherever the tab starts. Tabs starting at position 0 and decimal tabs must keep the placement they have today.

The fault is in how `clampTabOffset` handles text that is wider than the room left for it. The method first moves the end of the text to a usable edge. If that makes `sOffset` negative, it backs off to the widths that fit. The first step is right and the second one mixes two kinds of number.

`sOffset` is a width measured from `lineOffset`. The clamping lines show this, since they compute `right - tWidth - lineOffset`. So does `layoutTabStop`, which turns the finished width into a position with `lineOffset + editFrameWidth`. In the back-off, however, the limit handed to `measureUntil` is `lineOffset + sOffset + tWidth`, which is a position on the line, and the new offset is that same position minus the measured widths. The offset then already contains `lineOffset`, and `layoutTabStop` adds it again.

Take a centred tab with no margins, `lineOffset` 600, `tabOffset` 2400, a right edge of 5000 and 7000 of text made of widths of 350. The incoming offset is 2400 minus 3500, or -1100, so the text would end at 6500 and has to be clamped. The tab position is 3000, before the edge, so `sOffset` becomes -2600. The present back-off measures up to 5000, gets fourteen widths or 4900, and returns 100. The tab ends at 700, and those 4900 would run to 5600. In practice only twelve widths fit after 700, and they stop at 4900, short of the edge.

With the limit taken from `lineOffset`, the room is 4400. Twelve widths, 4200, fit in it and the offset is 200. The tab ends at 800 and the twelve widths end exactly at 5000. That is what the method aims for, and the result no longer depends on mixing the two measures.

The error can also go the other way. With widths of 420 and 7140 of text in the same place, the present lines measure 4620 against 5000 and return 380. The tab ends at 980, and ten widths from there reach 5180, so one that should fit is pushed off the line. Measured against 4400, ten widths make 4200, the offset is 200, and the ten widths end at 5000. The tab is therefore sometimes too narrow and sometimes too wide, and no constant correction would help.

There is a second effect of the same cause. The back-off only runs when `sOffset` is negative, so `sOffset + tWidth` is always smaller than the text itself. Adding `lineOffset` can lift the limit above `tWidth`, and then `measureUntil` probably goes on into whatever follows the tab's text, because the cursor is built with no end node. Once the limit is relative, it stays below the width of the text and that cannot happen.

The smallest repair would be to drop `lineOffset` from the two expressions in the back-off. I prefer to make the units plain, because the slip came from having a position and a width side by side with nothing to tell them apart. I let the clamping decide only where the text ends, as a position called `textEnd`, and convert once into `available`, the room after `lineOffset`. Everything after that conversion is a width. The comparisons that choose the edge keep their operands and their order, so the same edge is chosen in every case as now.

`measureTabText` already does this correctly for decimal tabs. Its overflow path measures against `available` and returns the fitting width plus `tabOffset` minus `available`. Both methods need the same step, namely the room minus what fits in it, so I put that in one small helper, `getFittingOffset`, and have both call it. For the decimal case the value is arithmetically identical: `tabOffset - (available - fit)` is `fit + tabOffset - available`. The `overflowed` flag is still set just before, as it is today.

Some cases deserve a check. With `lineOffset` 0 the position and the width coincide, so a tab at 3000 with right 5000, text 7000 and fitting widths of 4800 still gives 200. When the tab position is past the right edge and the style is not extended, no edge is chosen and `textEnd` keeps its incoming value, so a non-negative `sOffset` comes back untouched. A negative one now backs off against the room after `lineOffset`, which again puts the fitting text's end at `textEnd`.

The room can in principle be zero or negative, if an extended style clamps to a right edge that `lineOffset` has already reached. `measureUntil` then returns 0 for any positive first width, and the offset is zero or below. I add no floor to the helper, because `layoutTabStop` already raises anything under `leftEmptyWidth` to that sum before storing it.

`LineWrapper` takes the result of `layoutTabStop` as its new offset and reads stored widths through `getTabPosition`, so it sees different numbers for exactly these tabs: centred or end-aligned ones, not starting at 0, whose text has to back off. That is the intended difference. No signature that it uses changes. The comments need care as well. The one on `lineOffset` says that every position is measured from it, which blurs the very distinction that was missed, and the worked example in `clampTabOffset` uses `lineOffset` 0, the one value that hides the fault.

A test should pin the 600/2400/5000/7000 case with widths of 350 and expect a returned position of 800, then repeat it with widths of 420 and 7140 of text, which also gives 800. It should hold the `lineOffset` 0 result steady at 200, cover an extended style clamped to `PAGE_MAX` from a non-zero start, and check that an overflowing decimal tab keeps its width and still reports the overflow.

@@ -23,8 +23,9 @@
    private ObjectIntMap tabStops = new ObjectIntMap();
    private TextSpan pendingTab;
    /**
-    * The line offset captured with the pending tab; every position in layoutTabStop is measured
-    * from it.
+    * The position on the line at which the pending tab starts. tabOffset and the tab widths
+    * computed in layoutTabStop are measured from it; the edges read from a box are positions on
+    * the line and have to be reduced by it before they are compared with a width.
     */
    private int lineOffset;
    private int tabOffset;
@@ -156,13 +157,17 @@
       if (editFrameWidth < leftEmptyWidth)
          editFrameWidth = leftEmptyWidth;
 
+      // editFrameWidth is measured from lineOffset, so lineOffset is added here and nowhere
+      // before.
       storeTabPosition(getPendingTab(), editFrameWidth);
       int rightPageEdge = lineOffset + editFrameWidth;
       return rightPageEdge;
    }
 
-   // compute overall relative editframe bounds; then adjust editframe start
-   // to keep editframe within right margin (if possible)
+   // Find the position at which the text after the tab ends, moved back to an edge if needed;
+   // then derive the tab width from it, to keep the text within the right margin (if possible).
+   // sOffset and the result are widths measured from lineOffset; the edges and textEnd are
+   // positions on the line.
    private int clampTabOffset(BoxNode ab, int sOffset, int tWidth) throws Exception
    {
       int patOffset = lineOffset + tabOffset;
@@ -170,38 +175,32 @@
       int leftEdge = ab.getLeftEdge();
       int PAGE_MAX = ab.getLine().getEndEdge() - leftEdge;
 
-      int relEFRightEdge = lineOffset + sOffset + tWidth;
+      int textEnd = lineOffset + sOffset + tWidth;
       // If the text fits before the right edge, the offset is returned unchanged.
-      if (relEFRightEdge <= right)
+      if (textEnd <= right)
          return sOffset;             // fits to right margin
 
       // With the tab position before the right edge, the text is moved to end exactly there; past
       // the edge, only an extended style clamps it, either to the right margin or to PAGE_MAX.
       if (patOffset < right)
-      {
-         sOffset = right - tWidth - lineOffset;
-      }
-      else
-      {
-         boolean isLoose = ab.getStyleInfo().isExtended();
-         if ( isLoose )
-         {
-            if ( patOffset > PAGE_MAX ) // if original tab position is beyond page boundary.
-               sOffset = right - tWidth - lineOffset; // clamp to right margin
-            else if ( relEFRightEdge > PAGE_MAX)
-               sOffset = PAGE_MAX - tWidth - lineOffset; // clamp to page right edge
-         }
-      }
-
-      // Example: lineOffset 0, tab at 3000, right 5000 and text 7000 give -2000; the end is then
-      // 5000, and if the widths that fit total 4800 the offset becomes 200.
+         textEnd = right;
+      else if (ab.getStyleInfo().isExtended())
+      {
+         if (patOffset > PAGE_MAX) // if original tab position is beyond page boundary.
+            textEnd = right; // clamp to right margin
+         else if (textEnd > PAGE_MAX)
+            textEnd = PAGE_MAX; // clamp to page right edge
+      }
+
+      // The tab and its text share the room between lineOffset and textEnd.
+      int available = textEnd - lineOffset;
+      sOffset = available - tWidth;
+
+      // Example: a centered tab with lineOffset 600, tabOffset 2400, right 5000 and text 7000 has
+      // 4400 available, which gives -2600; if the widths that fit in 4400 total 4200, the offset
+      // becomes 200 and the fitting text ends at 600 + 200 + 4200 = 5000.
       if (sOffset < 0)
-      {
-         // back off to the widths that fit before the edit frame end
-         int prevNo = measureUntil(new NodeCursor(pendingTab.getPrevNode(), null),
-                                   lineOffset + sOffset + tWidth);
-         sOffset = lineOffset + sOffset + tWidth - prevNo;
-      }
+         sOffset = getFittingOffset(new NodeCursor(pendingTab.getPrevNode(), null), available);
 
       return sOffset;
    }
@@ -354,7 +353,9 @@
       // Otherwise only the widths that fit in the available space are counted, and the overflow
       // flag is set.
       overflowed = true;
-      return measureUntil(nodeCursor, available) + tabOffset - available;
+      // This is the same back-off as in clampTabOffset, returned as the width to take off
+      // tabOffset.
+      return tabOffset - getFittingOffset(nodeCursor, available);
    }
 
    private  static boolean canTabInline(BoxNode b1) throws  Exception
@@ -367,15 +368,25 @@
           && b1.getTypeset().getEndIndent() < 0;
    }
 
-   private static int measureUntil(NodeCursor nodeCursor, int right) throws Exception
-   {
-      // Sums successive widths from the start until the next would pass right: widths 300, 300 and
-      // 300 with right 700 give 600, and a first width over right gives 0.
+   /**
+    * Returns the tab width that makes the text fitting in the available width end exactly at its
+    * end. Both are measured from the start of the tab, never from the start of the line.
+    */
+   private static int getFittingOffset(NodeCursor nodeCursor, int available) throws Exception
+   {
+      return available - measureUntil(nodeCursor, available);
+   }
+
+   private static int measureUntil(NodeCursor nodeCursor, int maxWidth) throws Exception
+   {
+      // Sums successive widths from the start until the next would pass maxWidth: widths 300, 300
+      // and 300 with maxWidth 700 give 600, and a first width over maxWidth gives 0. maxWidth is a
+      // width, not a position on the line.
       int emSoFar = 0;
       nodeCursor.moveToStart();
       int emTested;
       do {
-         if (emSoFar + (emTested = nodeCursor.width()) > right)
+         if (emSoFar + (emTested = nodeCursor.width()) > maxWidth)
             break;
          emSoFar += emTested;
       } while(nodeCursor.moveNext());
